The Saved tab tests check favourites only in one direction. A card is marked from All Saved and the Favorites count goes up, and that is all. Nothing checks that the mark can be taken off again, that a card leaves the Favorites tab when it is unmarked, or that deleting a favourite lowers both tab counts. Nothing checks that the mark survives reopening the app. On the repository side, toggling is never repeated, and calls with an id that does not exist are never tried.

Favourites are a stored user choice, so these gaps could hide regressions. The suite should cover the whole favourite lifecycle without loosening any existing check.

The suite drives the Saved tab much as a user would. Cards are saved through `CardEditor`, and `openSavedTab()` builds a `HomeActivity` and selects the saved item on the bottom navigation. The tests then read labels and rows through the small helpers `text`, `row` and `shown`.

Favourites appear in one UI test, `savedCardsNewestFirstWithFavoritesAndDelete`. It taps the favourite button on row 1, checks "Favorites (1)" and the heart glyph, switches to the Favorites tab and sees one row. It then goes back to All Saved and deletes the top row. After the delete it checks only the All Saved label, the row count and the remaining message. It never says whether the surviving Diwali card is still a favourite, and it never reads the Favorites label again. That is a cheap and meaningful sharpening: the deleted card was not the favourite, so "Favorites (1)" and the heart on the remaining row must both hold.

The larger gap is that favouriting is only exercised one way. The button is a toggle, but no UI test taps it twice. No test checks what the Favorites tab does once its only card is unmarked. No UI test deletes a card that is a favourite, so nobody checks that the Favorites count follows the All Saved count down.

Persistence is also untested. Every UI test opens the activity once and reads what that instance drew. A fragment could keep the favourite flag only in its adapter's memory and pass every current test.

I want one coherent set of cases around the favourite lifecycle. The first new UI test marks a card and then opens the Saved tab a second time. `openSavedTab()` already builds a fresh `HomeActivity` on each call and reassigns `home`, so a second call is a real reopen. The new instance can only show what the repository stored.

After reopening, All Saved should still read "All Saved (2)" and Favorites "Favorites (1)". Row 1, Ana's Diwali card, should carry the heart, and row 0, the US card, should not. On the Favorites tab exactly one row should show, with the recipient chip "🇮🇳 To: Ana".

The second new test covers unmarking from the Favorites tab. With one card saved and nothing favourited, the Favorites tab must show zero rows. I read this through `shown(screen)` on purpose. That helper reports 0 whether the fragment hides the list or leaves it visible with an empty adapter. So the test checks what a user sees without committing to how the fragment draws an empty tab. I do not assert on `emptyStateText` for the Favorites tab, because the existing suite only checks that text on the All Saved tab.

The test then marks the card from All Saved and switches to Favorites, where one row shows. It taps the same button there. Now "Favorites (0)" and "All Saved (1)" must both hold, the Favorites tab shows nothing, and switching back to All Saved shows the card again without the heart.

For "without the heart" I use `assertNotEquals` against the heart glyph, not an exact glyph for the unmarked state. The existing suite only states what the marked state looks like, and I do not want to invent the other glyph. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

The third new test deletes a favourite from inside the Favorites tab. It saves Ana's IN card and Sam's US card and marks both, so the label reads "Favorites (2)". On the Favorites tab it deletes row 0, the US card if the tab keeps the newest-first order All Saved uses. Both labels should then drop to 1, one row should remain, and it should read "Happy Diwali".

That test then reopens the tab. This shows the delete was written to storage and not just removed from the adapter, and that the surviving card is still a favourite after the reopen.

The heart text "\u2764\uFE0F" now appears in several assertions. I lift it into a `HEART` constant next to the `home` field and use it in the existing assertion as well. The value is the same, so that check does not loosen. A small `tapFavorite(screen, position)` helper beside `row` keeps the new tests readable. It does exactly what the existing test does inline: find the row, find `btnToggleFavorite`, and click it.

The repository tests get the same treatment at the storage level. `deleteRemovesEveryCardWithTheIdAndToggleFlipsOnlyTheFirst` toggles "x" once and sees the first card marked and the second not. I add a second toggle on "x" and check that both "x" cards are now unmarked. That confirms toggling really flips, and does not just set the flag, while the second duplicate stays untouched. The delete part then runs as before and still must leave only "y". I update its Javadoc to describe the second toggle.

A new repository test covers ids that are not stored. It stores "x" (savedAtMillis 2) and "y" (savedAtMillis 1), then calls `toggleFavorite` and `deleteCard` with "z". `getAllCards` must still return two cards, "x" then "y", neither a favourite. The stored order is already newest first, so this order check does not depend on whether the repository sorts on read. An edge case worth pinning is a delete that falls back to removing something when nothing matches, or a toggle that marks the first card regardless of id.

Two cases show the intended difference. Today, if favourites lived only in adapter memory, `savedCardsNewestFirstWithFavoritesAndDelete` would still pass. With the reopen test, the second `openSavedTab()` would read "Favorites (0)" and fail against "Favorites (1)". Likewise, if the Favorites tab did not refilter after an unmark, today's suite would not notice. The new test would still find one row there and fail on `assertEquals(0, shown(screen))`.

Finally, I extend the file's header comment to say favourites are followed across tabs and through a reopened activity. I add a note in `openSavedTab()` that each call builds a fresh activity reading back from storage and that `sent()` follows the newest one. Both describe behaviour the new tests now rely on.

@@ -3,12 +3,14 @@
  * a user would, and some are written straight into the shared-preferences JSON. HomeActivity is
  * then opened on the Saved tab, where the rows, the tab counts and the favourite, delete, share
  * and edit actions are checked. The home field records the last opened activity so that sent() can
- * read the intents it started.
+ * read the intents it started. Favourites are also followed across both tabs and through a reopened
+ * HomeActivity, which shows that the mark and any deletion are stored and not only drawn.
  */
 package melnedex.technologies.greetingstoyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HomeActivity home;
+
+    /** The favourite button's text once a card is marked as a favourite. */
+    private static final String HEART = "\u2764\uFE0F";
 
     /** Saves a card in the editor as a user does: opened for a country, names and message typed. */
     private static void saveInEditor(String country, String to, String message, String nativeText) {
@@ -54,6 +59,8 @@
     }
 
     private View openSavedTab() {
+        // Each call builds a fresh HomeActivity that reads the cards back from storage, and sent()
+        // follows the newest one.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_saved);
         // Idling commits the tab's fragment transaction, so the saved list and its labels exist
@@ -72,6 +79,10 @@
         return Rows.row(screen.findViewById(R.id.savedCardsRecyclerView), position);
     }
 
+    private static void tapFavorite(View screen, int position) {
+        row(screen, position).findViewById(R.id.btnToggleFavorite).performClick();
+    }
+
     private static int shown(View screen) {
         RecyclerView list = screen.findViewById(R.id.savedCardsRecyclerView);
         // When the list is hidden, the count is reported as 0, so it reflects only rows a user
@@ -97,7 +108,7 @@
     /**
      * US was saved last, so it sits in row 0, the newest first. Its empty recipient is shown as
      * "Friend". Marking Ana's card as a favourite makes the Favorites tab show just that card.
-     * Deleting the top row on All Saved then leaves only Diwali.
+     * Deleting the top row on All Saved then leaves only Diwali, which is still a favourite.
      */
     @Test
     public void savedCardsNewestFirstWithFavoritesAndDelete() {
@@ -113,7 +124,7 @@
 
         row(screen, 1).findViewById(R.id.btnToggleFavorite).performClick();
         assertEquals("Favorites (1)", text(screen, R.id.tabFavoritesLabel));
-        assertEquals("\u2764\uFE0F", text(row(screen, 1), R.id.btnToggleFavorite));
+        assertEquals(HEART, text(row(screen, 1), R.id.btnToggleFavorite));
         screen.findViewById(R.id.tabFavorites).performClick();
         assertEquals(1, shown(screen));
         assertEquals("Happy Diwali", text(row(screen, 0), R.id.cardMessage));
@@ -123,6 +134,75 @@
         assertEquals("All Saved (1)", text(screen, R.id.tabAllSavedLabel));
         assertEquals(1, shown(screen));
         assertEquals("Happy Diwali", text(row(screen, 0), R.id.cardMessage));
+        // The deleted card was not the favourite, so the Favorites count and the mark stay.
+        assertEquals("Favorites (1)", text(screen, R.id.tabFavoritesLabel));
+        assertEquals(HEART, text(row(screen, 0), R.id.btnToggleFavorite));
+    }
+
+    @Test
+    public void favoriteSurvivesReopeningTheSavedTab() {
+        saveInEditor("IN", "Ana", "Happy Diwali", "शुभ दीपावली");
+        saveInEditor("US", "", "Happy Thanksgiving", null);
+        View screen = openSavedTab();
+        tapFavorite(screen, 1);
+
+        // A fresh HomeActivity can only show what the repository stored.
+        screen = openSavedTab();
+        assertEquals("All Saved (2)", text(screen, R.id.tabAllSavedLabel));
+        assertEquals("Favorites (1)", text(screen, R.id.tabFavoritesLabel));
+        assertEquals(HEART, text(row(screen, 1), R.id.btnToggleFavorite));
+        assertNotEquals(HEART, text(row(screen, 0), R.id.btnToggleFavorite));
+        screen.findViewById(R.id.tabFavorites).performClick();
+        assertEquals(1, shown(screen));
+        assertEquals("🇮🇳 To: Ana", text(row(screen, 0), R.id.recipientChip));
+    }
+
+    @Test
+    public void unfavoritingOnTheFavoritesTabEmptiesIt() {
+        saveInEditor("IN", "Ana", "Happy Diwali", "शुभ दीपावली");
+        View screen = openSavedTab();
+        screen.findViewById(R.id.tabFavorites).performClick();
+        // Nothing is a favourite yet, so this tab shows no rows although one card is saved.
+        assertEquals(0, shown(screen));
+
+        screen.findViewById(R.id.tabAllSaved).performClick();
+        tapFavorite(screen, 0);
+        screen.findViewById(R.id.tabFavorites).performClick();
+        assertEquals(1, shown(screen));
+
+        // The same button on the Favorites tab takes the mark off again. The card leaves this tab
+        // but stays saved.
+        tapFavorite(screen, 0);
+        assertEquals("Favorites (0)", text(screen, R.id.tabFavoritesLabel));
+        assertEquals("All Saved (1)", text(screen, R.id.tabAllSavedLabel));
+        assertEquals(0, shown(screen));
+        screen.findViewById(R.id.tabAllSaved).performClick();
+        assertEquals(1, shown(screen));
+        assertNotEquals(HEART, text(row(screen, 0), R.id.btnToggleFavorite));
+    }
+
+    @Test
+    public void deletingAFavoriteFromTheFavoritesTabUpdatesBothCounts() {
+        saveInEditor("IN", "Ana", "Happy Diwali", "शुभ दीपावली");
+        saveInEditor("US", "Sam", "Happy Thanksgiving", "");
+        View screen = openSavedTab();
+        tapFavorite(screen, 0);
+        tapFavorite(screen, 1);
+        assertEquals("Favorites (2)", text(screen, R.id.tabFavoritesLabel));
+
+        screen.findViewById(R.id.tabFavorites).performClick();
+        assertEquals(2, shown(screen));
+        row(screen, 0).findViewById(R.id.btnDeleteCard).performClick();
+        assertEquals("Favorites (1)", text(screen, R.id.tabFavoritesLabel));
+        assertEquals("All Saved (1)", text(screen, R.id.tabAllSavedLabel));
+        assertEquals(1, shown(screen));
+        assertEquals("Happy Diwali", text(row(screen, 0), R.id.cardMessage));
+
+        // The deletion is stored, not only hidden: reopening finds the same single favourite.
+        screen = openSavedTab();
+        assertEquals("All Saved (1)", text(screen, R.id.tabAllSavedLabel));
+        assertEquals("Favorites (1)", text(screen, R.id.tabFavoritesLabel));
+        assertEquals(HEART, text(row(screen, 0), R.id.btnToggleFavorite));
     }
 
     @Test
@@ -181,8 +261,8 @@
     }
 
     /**
-     * Two cards share the id "x". Toggling marks only the first of them as a favourite, while
-     * deleting removes both and leaves "y".
+     * Two cards share the id "x". Toggling marks only the first of them as a favourite, and a second
+     * toggle takes the mark off it again. Deleting removes both and leaves "y".
      */
     @Test
     public void deleteRemovesEveryCardWithTheIdAndToggleFlipsOnlyTheFirst() {
@@ -194,9 +274,28 @@
         assertTrue(cards.get(0).favorite);
         assertFalse(cards.get(1).favorite);
 
+        SavedCardRepository.toggleFavorite(context, "x");
+        cards = SavedCardRepository.getAllCards(context);
+        assertFalse(cards.get(0).favorite);
+        assertFalse(cards.get(1).favorite);
+
         SavedCardRepository.deleteCard(context, "x");
         cards = SavedCardRepository.getAllCards(context);
         assertEquals(1, cards.size());
         assertEquals("y", cards.get(0).id);
     }
+
+    /** An id that is not stored changes nothing: no card is marked and no card is removed. */
+    @Test
+    public void unknownIdLeavesTheStoreAsItWas() {
+        store("[{\"id\":\"x\",\"savedAtMillis\":2},{\"id\":\"y\",\"savedAtMillis\":1}]");
+        SavedCardRepository.toggleFavorite(context, "z");
+        SavedCardRepository.deleteCard(context, "z");
+        List<SavedCard> cards = SavedCardRepository.getAllCards(context);
+        assertEquals(2, cards.size());
+        assertEquals("x", cards.get(0).id);
+        assertEquals("y", cards.get(1).id);
+        assertFalse(cards.get(0).favorite);
+        assertFalse(cards.get(1).favorite);
+    }
 }
